The list of recently used usernames on the switch-account screen always shows every entry, whatever has been typed in the field. With a long history, finding an earlier account means scrolling, and typing part of its name does not help.

While the field holds text, the list should show only entries whose username contains it, ignoring letter case and spaces at either end, in the same order as now. Entries without a username stay out while the list is narrowed. A blank field shows everything again. Tapping a row must always return the username of that row.

The list on this screen is set up once. setupRecentlyUsed builds an STRecentlyMystiquedAdapter straight from viewModel.getData(), hands it to the list view and registers a click listener. Nothing in that method looks at the text field, so the rows are the same whether the user has typed nothing or most of a name. Since the header comment says the list holds earlier switches, its length probably grows with use, and that is when scrolling becomes tedious.

What I want is for the field to double as a filter. The user already has a place to type a name, so a separate search box would duplicate it and need a layout change as well. Letting the typed text narrow the rows keeps everything inside this activity and leaves the adapter and the view model as they are.

The part that needs the most care is the click listener. It takes the position of the tapped row and reads viewModel.getData().get(position), which is right only while the rows and the full data line up one to one. Once the rows are a subset, the same lookup returns some other account. Switching to the wrong account without any warning would be worse than having no filter, so the activity has to remember which entries are on screen and resolve the position against those. That is the job of the shownEntries field.

A concrete case makes this plain. Take the data c1:anna, c2:bob and c3:joanna. At present, typing "ann" changes nothing: three rows stay, and tapping the third, at position 2, returns "joanna". With the filter, "ann" leaves c1:anna and c3:joanna, so joanna sits at position 1. The old lookup would read index 1 of the full data and return "bob"; reading shownEntries at index 1 gives c3:joanna and returns "joanna".

Matching should be on the username and not on the raw entry. Entries have the form of an id, a colon and a username, and a search over the whole string would make "c" match every row through its prefix. The click listener already knows how to take the username out: it splits on the colon and uses the second token. Filtering and tapping must agree on what the username is, so I move that split into parseUserName and let both use it. It keeps the present rule exactly: "c7:guest" gives "guest", "c7:a:b" gives "a", and an entry with no colon has no username, which the helper reports as null.

That null needs a decision in two places. On a tap it leads to the same "Oops, bad data!!" toast as now. In the filter, an entry without a username cannot contain the typed text, so it is left out while the field holds something. When the field is blank the entry comes back with all the others, so the unfiltered list does not silently lose rows it has today.

For the comparison I use contains and not a prefix test, because people often remember the middle or the end of a name. Letter case is ignored by lowering both sides with Locale.ROOT; the default locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the usual trap. I also trim the typed text for the comparison only, since keyboards often append a space after a suggested word and "bob " should still find bob. A field holding nothing but spaces therefore counts as blank for the list. The text in the field itself is never altered.

There are two ways to refresh the rows: change the adapter's list in place and notify it, or give the list view a new adapter. The first relies on the adapter keeping a reference to the list it receives and not a copy, which I would have to check in that class. Building a new adapter through the constructor already in use works either way. I hold the entries as an ArrayList, which suits the constructor whether it asks for that type or for a plain List; its exact parameter type is still worth confirming when this is compiled.

Replacing the adapter has one visible side effect: the list jumps back to the top. That is reasonable when the rows change, but annoying when a keystroke leaves them as they were, for example a trailing space. So showRecentEntries compares the new matches with shownEntries first and returns early if they are equal. On the first call shownEntries is still null, the comparison is false, and the adapter is always set.

Order in onCreate matters a little. The full list is set up first and the text listener is attached right after it, both before dataBinding.invalidateAll(), so the adapter is still in place when the binding re-reads its getters, as the comment there asks. When the screen is recreated, the platform restores the field's text after onCreate, and that goes through the text listener, so the list narrows again without any saved state of its own. The visibility getters probably depend on the whole history and not on the filter, so a search with no match simply leaves the list empty.

Outside this screen nothing should notice. The activity builder module and the members injector refer to STMystiqueActivity by its class alone, and neither its name nor how it is constructed changes. The tapped name still goes through finishAndSetResult, so the calling activity gets the same kind of result as before. One assumption is that getData() never returns null, because copying the full list would fail on it; the present click listener already calls get on it without a check.

A test should pin down the tap after filtering above all: with the three entries from before and "ann" typed, tapping position 1 must return "joanna". Beyond that I would check that "ANN" and " ann " give the same two rows in the same order, that clearing the field brings back all three, and that an entry such as "broken", with no colon, shows up only while the field is blank and still produces the toast when tapped. A search for "c" over c1:anna and c2:bob should leave no rows, which guards against matching the prefix by accident.

@@ -3,13 +3,16 @@
  * earlier switches. The chosen name goes back to the calling activity as the "username" extra with
  * RESULT_OK. onCreate routes the view model's cancel and switch events to closing the screen or to
  * checking the field. The list rows come from the view model's data, whose entries have the form
- * c<id>:<username>. Every exit finishes with the same animation.
+ * c<id>:<username>, and text in the field narrows them to the usernames that contain it. Every
+ * exit finishes with the same animation.
  */
 package com.fenvitix.single.ui.activity.mystique;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +23,16 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.STUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class STMystiqueActivity extends STBaseActivity<STMystiqueViewModel, ActivityMystiqueBinding> {
     private static final String TAG = com.fenvitix.single.ui.activity.mystique.STMystiqueActivity.class.getSimpleName();
+
+    // Entries behind the rows on screen, in row order. Only part of the view model's data may be
+    // here while the field holds text.
+    private ArrayList<String> shownEntries;
 
     @Override
     protected Class<STMystiqueViewModel> getViewModel() {
@@ -61,6 +70,7 @@
         });
 
         setupRecentlyUsed();
+        setupRecentFilter();
 
         // Makes the binding re-read its bound getters, such as the list visibility ones, now that
         // the view model and the adapter are in place.
@@ -99,20 +109,67 @@
     }
 
     private void setupRecentlyUsed() {
-        STRecentlyMystiquedAdapter adapter = new STRecentlyMystiquedAdapter(this, viewModel.getData());
-        dataBinding.listView.setAdapter(adapter);
+        showRecentEntries("");
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "onItemClick: IKT-clicked on position " + position);
-            String input = viewModel.getData().get(position);
-            // Only the second colon-separated field is returned. "c7:guest" yields "guest" and
-            // "c7:a:b" yields "a"; an entry with no colon gives a single token and shows the error
-            // toast instead.
-            String[] tokens = input.split(Pattern.quote(":"));
-            if (tokens.length > 1) {
-                finishAndSetResult(tokens[1]);
+            // The position counts the rows on screen, not the entries of the view model.
+            String userName = parseUserName(shownEntries.get(position));
+            if (userName != null) {
+                finishAndSetResult(userName);
             } else {
                 Toast.makeText(this, "Oops, bad data!!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setupRecentFilter() {
+        dataBinding.mystiqueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentEntries(s.toString());
+            }
+        });
+    }
+
+    private void showRecentEntries(String typed) {
+        ArrayList<String> matches = findRecentEntries(typed);
+        // A new adapter scrolls the list back to the top, so the old one stays when the rows
+        // would be the same.
+        if (matches.equals(shownEntries)) {
+            return;
+        }
+        shownEntries = matches;
+        dataBinding.listView.setAdapter(new STRecentlyMystiquedAdapter(this, shownEntries));
+    }
+
+    private ArrayList<String> findRecentEntries(String typed) {
+        // Keyboards often add a space after a suggested word, so outer spaces do not count.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(viewModel.getData());
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : viewModel.getData()) {
+            String userName = parseUserName(entry);
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Only the second colon-separated field is the username. "c7:guest" yields "guest" and
+    // "c7:a:b" yields "a"; an entry with no colon gives a single token and yields null.
+    private String parseUserName(String entry) {
+        String[] tokens = entry.split(Pattern.quote(":"));
+        return tokens.length > 1 ? tokens[1] : null;
+    }
 }
